DestinationListContent.invoke repeats the same preparation in all four selector branches: unboxing the second argument, working out the forced flags, and copying the callbacks and navigation handler into fresh, numbered locals. Only the list function called differs, but that is hard to see, and a slip in one branch's callback order would be easy to miss. The constructor's two trailing ints also have names that say nothing about which is which. Rework this so that the shared steps appear once and each branch shows only its target and arguments. Behaviour must stay exactly as it is for every selector and existing caller.

The invoke method has one real decision in it: which of four list functions to call again. Everything else is the same for each selector value. Yet each branch unboxes obj2, ORs 1 into the stored flags, hands the result to RecomposeScopeImplKt.updateChangedFlags, copies three callbacks and the navigation handler into new locals, makes the call and returns the unit value. The part that varies is a single class and method name buried at the end of each block.

The copies are the worst of it. The fields are first read into valueCallback, valueCallback2 and valueCallback3, in the order third, second, first. Each branch then assigns them again to another numbered trio, in the opposite order. To confirm that the CydeRex call passes the first action fourth, I have to go from valueCallback7 to valueCallback3 to onFirstAction. The existing comment admits that the inner copies change nothing, which is a good argument for not having them.

The risk is practical. All three callbacks have the raw type Function1, so a swapped pair compiles without complaint and only shows up when somebody triggers the wrong action in one of the lists. With four separate chains of locals, such a slip can sit in one branch while the other three are right. I want the argument order to be readable from the call itself.

So I do the shared steps once, ahead of the switch, and have each branch pass the fields directly: this.modifier, this.items, this.config, then onFirstAction, onSecondAction and onThirdAction. The four calls then line up and can be compared by eye. The fields have meaningful names already, so an extra layer of locals would only bring back the lookup I am trying to get rid of.

I considered splitting this into four classes, or replacing the int selector with a function object handed to the constructor. Either would remove the switch, but both change how the object is built, and the Kotlin code in NotebookSearchItemContent constructs DestinationListContent today. The gain does not justify touching callers. A private helper per target would merely move the repetition, since each one would need the same eight arguments.

Lifting the common steps is safe because no branch skips or alters them. The default branch does the same unboxing and the same flag computation as cases 0, 1 and 2, so there is no selector value for which the work would newly happen. I keep the order too: unbox first, then compute the flags, then cast obj to Composer. In the present code the cast sits in the argument list after the flags have been computed, so a bad composer still fails at the equivalent point, before any list function is entered.

The unboxing looks like dead code, since its result is discarded, and it is tempting to drop it. I leave it in. A null second argument causes a NullPointerException there, and an object of another type causes a ClassCastException. Dropping the statement would quietly accept both, which is a change in behaviour that nobody asked for. A short comment explains why it stays, so the next reader does not tidy it away.

Take an object with selector 2 and stored flags 0. Under the present lines the case 2 branch computes 0 | 1, which is 1, gives that to updateChangedFlags, and calls NotebookBelneLixContent with valueCallback10, valueCallback11 and valueCallback12, which resolve to the first, second and third actions. Under the new lines the value 1 goes to updateChangedFlags before the switch, and the same function receives the same three actions in the same positions, this time by their field names.

A second example covers the fallback. With selector 7 and stored flags 6, no case label matches, so control reaches default. Today that computes 6 | 1, which is 7, and calls NotebookDestinationLoanContent. Afterwards the 7 is computed up front and the same default branch makes the same call. I keep default as the catch-all instead of introducing a case 3 with an exception, because any unmatched value is accepted now and has to remain so.

Each branch returns the same Unit.INSTANCE, so the return can move below the switch, with every branch ending in break. The breaks matter: a missing one would fall through and run a second list function within the same composition pass, which the current returns make impossible. I therefore write one in the default branch as well, so that all four have the same shape and a later case placed after it cannot be caught out.

The constructor deserves the same treatment. Its last two parameters are i and i2, with i going to changedFlags and i2 going to selector. Both are ints, so swapping them compiles, and the signature gives no hint. Naming them changedFlags and selector makes the order plain where it is declared. The types and positions do not move, and Kotlin callers cannot pass arguments to a Java constructor by name, so the existing construction still compiles and means the same.

A test should pin the dispatch more than the flags arithmetic. For selectors 0, 1, 2 and some other value, it should check that exactly one list function runs, that it gets three distinguishable callbacks in first, second, third order, and that invoke returns Unit.INSTANCE. A null second argument should still throw before anything is called. The targets are static, so intercepting them probably needs some support in the test setup; if that is too awkward, a Compose test that forces recomposition of each list and triggers each action would cover the same ground.

@@ -40,68 +40,40 @@
     public final Function1 onThirdAction;
     public final int changedFlags;
 
-    public DestinationListContent(Modifier modifier, List items, NavigationHandler config, Function1 onFirstAction, Function1 onSecondAction, Function1 onThirdAction, int i, int i2) {
-        this.selector = i2;
+    public DestinationListContent(Modifier modifier, List items, NavigationHandler config, Function1 onFirstAction, Function1 onSecondAction, Function1 onThirdAction, int changedFlags, int selector) {
+        this.selector = selector;
         this.modifier = modifier;
         this.items = items;
         this.config = config;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
         this.onThirdAction = onThirdAction;
-        this.changedFlags = i;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Fields are copied to locals once before the switch; the further copies inside each
-        // branch hold the same values and change nothing.
-        int i = this.selector;
-        Unit unitValue = Unit.INSTANCE;
-        Modifier modifier = this.modifier;
-        Function1 valueCallback = this.onThirdAction;
-        Function1 valueCallback2 = this.onSecondAction;
-        NavigationHandler navigationHandler = this.config;
-        Function1 valueCallback3 = this.onFirstAction;
-        List list = this.items;
-        switch (i) {
+        // The value is not used; unboxing it keeps a null or non-Integer second argument failing
+        // here, before any list function is called.
+        ((Integer) obj2).intValue();
+        // ORing in 1 sets the force bit on the stored flags, so stored 0, for example,
+        // becomes 1 and the list function runs instead of skipping.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        Composer composer = (Composer) obj;
+        switch (this.selector) {
             case 0:
-                ((Integer) obj2).intValue();
-                // ORing in 1 sets the force bit on the stored flags, so stored 0, for example,
-                // becomes 1 and the list function runs instead of skipping.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function1 valueCallback4 = valueCallback3;
-                Function1 valueCallback5 = valueCallback2;
-                Function1 valueCallback6 = valueCallback;
-                NavigationHandler navigationHandler2 = navigationHandler;
-                NotebookDestinationCardContentKt.showDestinationCards(modifier, list, navigationHandler2, valueCallback4, valueCallback5, valueCallback6, (Composer) obj, updateChangedFlags);
-                return unitValue;
+                NotebookDestinationCardContentKt.showDestinationCards(this.modifier, this.items, this.config, this.onFirstAction, this.onSecondAction, this.onThirdAction, composer, updatedFlags);
+                break;
             case 1:
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function1 valueCallback7 = valueCallback3;
-                Function1 valueCallback8 = valueCallback2;
-                Function1 valueCallback9 = valueCallback;
-                NavigationHandler navigationHandler3 = navigationHandler;
-                CydeRexSection.NotebookCydeRexContent(modifier, list, navigationHandler3, valueCallback7, valueCallback8, valueCallback9, (Composer) obj, updateChangedFlags2);
-                return unitValue;
+                CydeRexSection.NotebookCydeRexContent(this.modifier, this.items, this.config, this.onFirstAction, this.onSecondAction, this.onThirdAction, composer, updatedFlags);
+                break;
             case 2:
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function1 valueCallback10 = valueCallback3;
-                Function1 valueCallback11 = valueCallback2;
-                Function1 valueCallback12 = valueCallback;
-                NavigationHandler navigationHandler4 = navigationHandler;
-                BelneLixSection.NotebookBelneLixContent(modifier, list, navigationHandler4, valueCallback10, valueCallback11, valueCallback12, (Composer) obj, updateChangedFlags3);
-                return unitValue;
+                BelneLixSection.NotebookBelneLixContent(this.modifier, this.items, this.config, this.onFirstAction, this.onSecondAction, this.onThirdAction, composer, updatedFlags);
+                break;
             default:
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function1 valueCallback13 = valueCallback3;
-                Function1 valueCallback14 = valueCallback2;
-                Function1 valueCallback15 = valueCallback;
-                NavigationHandler navigationHandler5 = navigationHandler;
-                NotebookSearchDestinationLoanContent.NotebookDestinationLoanContent(modifier, list, navigationHandler5, valueCallback13, valueCallback14, valueCallback15, (Composer) obj, updateChangedFlags4);
-                return unitValue;
+                NotebookSearchDestinationLoanContent.NotebookDestinationLoanContent(this.modifier, this.items, this.config, this.onFirstAction, this.onSecondAction, this.onThirdAction, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
